In the Targets frame, dragging always follows the mouse freely, so there is no way to move something exactly straight across or straight up and down. Any wobble of the hand ends up in the result, and lining things up takes several tries. Holding Shift during a drag should keep it on a horizontal or vertical line through the point where the button was pressed, following whichever direction the mouse has travelled further, with horizontal winning a tie. Letting go of the button with Shift held should finish on that same line. Without Shift, dragging must behave as it does today.

The listeners that getTargetScheme attaches to the shared panel are thin. A drag passes e.getX() and e.getY() to panelTarget.mouseDragged, and a release passes the same pair to panelTarget.mouseReleased. Nothing on that path looks at the keyboard. Only the press does, where ViewUtils.isCtrlOrMetaDown(e) goes along with the third-button flag. Shift is therefore ignored by all three of these handlers, and every pixel of vertical drift in a sideways drag reaches the panel as a real movement.

Shift is the natural key for this. Many drawing programs use it to hold a movement straight, and ctrl or meta already means something to mouseDown. The drag and release calls hand over two integers and no event, so the panel cannot learn about Shift through those arguments. I take it that it does not look at the key state some other way, which is probably so but worth a quick check.

I do the work here, before the coordinates are forwarded, rather than giving the panel's mouseDragged an extra parameter. The panel's handlers take plain coordinates and do not need to know why a coordinate has a certain value. Changing their signature would touch another class and anything else that calls it, for a rule that is purely about interpreting the mouse. Adjusting the point in the listener keeps the panel's contract as it is.

To constrain a drag I need the point where it began, and the drag event does not carry that. So mousePressed records it in a static Point called dragAnchor, which sits beside the static panel because the panel, and therefore its listeners, are shared by every frame. I set it before calling mouseDown, so the anchor is right whatever the panel does during the press. The Point is final and only gets its location changed. A drag or release reaches a component after a press on that component, so there is no null state to handle and nothing to clear afterwards.

The rule itself goes into constrainToAxis, which takes an anchor and a coordinate pair and compares the absolute distances in x and y. If the x distance is at least as large, the result keeps x and takes the anchor's y; otherwise it keeps y and takes the anchor's x. A small getDragPoint decides whether to apply it: without Shift it returns the event's own point, so an ordinary drag or release still forwards exactly the values it does today.

Take a press at (100, 100) followed by a drag event at (160, 112). At present the panel receives 160 and 112, so the twelve pixels of drift count. With Shift held it will receive 160 and 100. If the mouse then goes to (110, 150), the panel gets 110 and 150 today, and will get 100 and 150 with Shift, because the vertical distance of 50 now exceeds the horizontal 10. At (130, 130) both distances are 30 and the tie goes to horizontal, giving (130, 100).

That second step shows the axis can change in the middle of a drag. I considered fixing it at the first constrained event, but that event may be only a pixel or two from the press, so hand tremor would pick the direction and the user would be stuck with it. Comparing total travel each time lets a bad start correct itself just by moving further the intended way. The price is a visible jump when the pointer crosses the diagonal, which seems acceptable.

The release needs the same treatment as the drag. If only mouseDragged were adjusted, the panel would see 160 and 100 while dragging and then 160 and 112 on release, and could drop the item off the line at the last moment. Both handlers therefore use getDragPoint. Shift is read from each event separately, so letting go of the key before the button goes back to the free position. That gives the user a way out of the constraint, and it is the rule I want documented.

A few cases remain. A second button pressed mid-drag moves the anchor, which matches the panel receiving a fresh mouseDown at that spot. Ctrl or meta combines with Shift without conflict, since it is still read only on the press. If some drag in the panel sweeps out a rectangle instead of moving something, Shift would flatten it to a line; this still has to be checked, but it happens only when the user holds the key. Code elsewhere that uses the shared panel, such as the toolbar's performAction and the resetTarget calls, does not go through these listeners and is unaffected.

A test should pin down constrainToAxis directly, which is why I leave it package-private and free of event types. It should cover a mostly horizontal move, a mostly vertical one, negative distances such as (40, 95) from an anchor of (100, 100) giving (40, 100), the exact tie, and a point equal to the anchor coming back unchanged. By hand I would check that a drag without Shift feels as before, and that a Shift drag ends where it was last drawn.

@@ -1,7 +1,8 @@
 /*
  * An internal frame titled "Targets" that shows one PatchPanelsMirror held statically and shared
  * by every instance and static caller. getTargetScheme creates that panel on first use and
- * attaches listeners that forward mouse coordinates to the panel's handlers. The frame's content
+ * attaches listeners that forward mouse coordinates to the panel's handlers. While shift is held,
+ * drags and releases are kept on one axis through the point of the press. The frame's content
  * pane wraps the same panel. Showing or hiding the frame refreshes the panel, and activating the
  * frame switches it to targets and updates its areas.
  */
@@ -13,6 +14,7 @@
 import com.obtaren.common.XIVComponents.XIVPanel;
 import com.obtaren.common.util.ViewUtils;
 
+import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -29,6 +31,11 @@
 	 * Created once by getTargetScheme and never reset.
 	 */
 	private static PatchPanelsMirror panelTarget = null;
+	/**
+	 * Where the mouse was last pressed on the shared panel. Drags with shift held stay on the
+	 * horizontal or vertical line through this point.
+	 */
+	private static final Point dragAnchor = new Point();
 
 	public TargetFrameP10() {
 		super(false);
@@ -60,6 +67,30 @@
 		return jContentPane;
 	}
 
+	/**
+	 * Returns the point to forward for a drag or release. Shift is read from each event, so
+	 * letting go of it before the mouse button returns to the free position.
+	 */
+	private static Point getDragPoint(MouseEvent e) {
+		if (e.isShiftDown()) {
+			return constrainToAxis(dragAnchor, e.getX(), e.getY());
+		}
+		return e.getPoint();
+	}
+
+	/**
+	 * Moves the given position onto the horizontal or vertical line through the anchor, whichever
+	 * follows the direction of the longer distance. Equal distances count as horizontal.
+	 */
+	static Point constrainToAxis(Point anchor, int x, int y) {
+		int distanceX = Math.abs(x - anchor.x);
+		int distanceY = Math.abs(y - anchor.y);
+		if (distanceX >= distanceY) {
+			return new Point(x, anchor.y);
+		}
+		return new Point(anchor.x, y);
+	}
+
 	public static PatchPanelsMirror getTargetScheme() {
 		if (panelTarget == null) {
 			panelTarget = new PatchPanelsMirror(true);
@@ -71,6 +102,8 @@
 				}
 
 				public void mousePressed(MouseEvent e) {
+					// Set before the panel reacts, so that the following drag starts from here.
+					dragAnchor.setLocation(e.getX(), e.getY());
 					// Passes whether the third mouse button was pressed and whether ctrl or meta
 					// is held.
 					panelTarget.mouseDown(e.getX(), e.getY(), (e.getButton() == MouseEvent.BUTTON3),
@@ -78,7 +111,9 @@
 				}
 
 				public void mouseReleased(MouseEvent e) {
-					panelTarget.mouseReleased(e.getX(), e.getY());
+					// Same constraint as while dragging, so the release ends on the same line.
+					Point point = getDragPoint(e);
+					panelTarget.mouseReleased(point.x, point.y);
 				}
 			});
 			panelTarget.addMouseMotionListener(new MouseMotionAdapter() {
@@ -87,7 +122,8 @@
 				}
 
 				public void mouseDragged(MouseEvent e) {
-					panelTarget.mouseDragged(e.getX(), e.getY());
+					Point point = getDragPoint(e);
+					panelTarget.mouseDragged(point.x, point.y);
 				}
 			});
 		}
